The pick test for the rectangle panel only checks the panel's values after the drag and whether a bad text toggles the invalid mark. It never checks that the DMS texts the panel shows read back as the same area. It also never checks that a bad text leaves the picked area untouched, or that the area is still right once the text is restored. These cases should be covered so the rectangle panel gets the same round-trip coverage as the point panel.

After the area pick, the test collects the rectangle's four text fields in compass order. It saves the bottom-left latitude text, spoils it with "bad", and presses Enter on it and then on another field. It asserts `isInvalid()` is true, restores the text, presses Enter again, and asserts `isInvalid()` is false. Only the invalid flag is ever looked at there. Nothing checks what `getLatMin`, `getLatMax`, `getLonMin` or `getLonMax` hold after the spoiling or the restoring. Nothing checks that the texts shown after the pick parse back to the picked values. A panel could drop the area on a parse error, or read its own DMS output slightly wrong, and this test would still pass.

Three gaps are worth closing. The first is a round trip: read the four shown texts, type each back and press Enter on each field, then require the panel to be valid and the area to be unchanged. I press Enter on every field rather than only the first. For the point panel, Enter on one field is said to read them all, but I have no such guarantee for the rectangle panel, and pressing on each is a stricter user action that any correct panel must survive. The second is that after the bad text the panel is invalid and still holds the picked area. The third is that after restoring, the area reads back as picked.

The same four assertions would otherwise be written out three times. So I put them in one small static helper that takes the rectangle panel and checks latitude and longitude both spanning -0.5 to 1 radian. I place it beside the other private helpers. I leave the original four assertions right after the drag alone, along with their comment about the sorted corners, so that no existing check changes.

Concretely, the drag from screen (300, 100) to (150, 250) gives latitude and longitude both from -0.5 to 1 radian. Under the DMS formatter, 1 radian is about 57°17'44.81" and -0.5 radian is about 28°38'52.40" south or west. With hundredths of a second, the rounding error is at most about 0.005", roughly 2.4e-8 radian, well inside the 1e-6 tolerance. So retyping the shown texts must give back -0.5 and 1 at that tolerance. Today a panel that parsed those texts to, say, 57°17' without the seconds would not be caught. With the new checks, `getLatMax` would then come out near 0.99978 and fail.

There are a few edge cases. The round trip runs before the bad-text step, so the saved bottom-left latitude text is still the one the pick produced. The restored text therefore parses to -0.5 again. The checks after the bad text rely on the panel keeping its last good values while invalid, the same promise the point panel makes. The final check then confirms that restoring the text brings back a valid panel with the same area rather than a reset one.

@@ -171,6 +171,17 @@
 
         // compass layout: top-right lat, bottom-left lon, top-right lon, bottom-left lat
         List<JTextField> f = fields(area, new ArrayList<JTextField>());
+        // The user retypes the four shown texts, pressing Enter in each field: the DMS texts read
+        // back as the picked area.
+        String[] shown = new String[f.size()];
+        for (int i = 0; i < shown.length; i++)
+            shown[i] = f.get(i).getText();
+        for (int i = 0; i < shown.length; i++) {
+            f.get(i).setText(shown[i]);
+            f.get(i).postActionEvent();
+        }
+        assertFalse(area.isInvalid());
+        assertPickedArea(area);
         // Keeps the bottom-left latitude text so it can be restored after it is spoiled.
         String lat = f.get(3).getText();
         f.get(3).setText("bad");
@@ -178,10 +189,25 @@
         // Enter on another field still leaves the panel invalid while the bad text stays.
         f.get(1).postActionEvent();
         assertTrue(area.isInvalid());
+        // a bad text is marked and the area is kept
+        assertPickedArea(area);
         f.get(3).setText(lat);
         f.get(3).postActionEvent();
-        // Restoring the text clears the invalid mark.
+        // Restoring the text clears the invalid mark, and the area still reads as picked.
         assertFalse(area.isInvalid());
+        assertPickedArea(area);
+    }
+
+    /**
+     * Checks the area picked in pickFillsThePanels: latitude and longitude both span -0.5 to 1
+     * radian.
+     */
+    private static void assertPickedArea(IlvCoordinatePanelFactory.CoordRectangleInputPanel area)
+    {
+        assertEquals(-0.5, area.getLatMin(), 1e-6);
+        assertEquals(1, area.getLatMax(), 1e-6);
+        assertEquals(-0.5, area.getLonMin(), 1e-6);
+        assertEquals(1, area.getLonMax(), 1e-6);
     }
 
     /**
